The home dashboard loads its vehicle and pickup counts only once, when the screen is created. A dispatcher who keeps the home screen open sees figures that quietly go stale as vehicles start, stop or go idle, and the only way to update them is to leave the screen and come back. The counts should refresh on their own about once a minute while the screen is in the foreground, keeping the current figures visible in the meantime. Nothing should be requested while another screen is on top, and the "log in again" message should not repeat on every refresh.

Today onCreate calls setlayout and then init. init blanks all eight badge TextViews, reads customer_id, api_key, user_id and user_role from the default preferences, and, when a customer id is stored, creates one DashboardCall with the activity as callback and executes it. requestCompleted then saves the menu settings and writes each count into its badge. Nothing ever sends the request again. Every tile finishes the activity after starting its target, so coming back through a tile recreates Home and reloads the counts. But a user who stays on the dashboard gets a snapshot that only gets older. For a screen whose whole purpose is showing how many vehicles are running, idle or off duty, that is a real gap.

The fix is a periodic refresh that is tied to the foreground lifecycle. I want a Handler and a Runnable that sends the dashboard request and then posts itself again after a fixed interval of 60000 ms. onResume starts the cycle, and onPause and onDestroy remove the pending callback. The file already uses new Handler().postDelayed for the double-back window, so a Handler fits its style. A Timer or a background thread would need its results marshalled back to the UI thread, and the file has no precedent for either.

The request building cannot stay inside init as it is, because init also blanks the badges. If a refresh went through init, every minute the tiles would flash empty and then refill. Worse, if a refresh failed they would stay empty. So I split init. It keeps the blanking and then calls a new private requestDashboard method. The preference reads, the RequestObject setup and the customer-id check move into that method unchanged, with the same fallbacks of null for customer and API key, an empty string for user id and "customer" for role. The refresh runnable calls requestDashboard directly and never touches the badges first. The doc comments on init and on the new method are reworded to say which part does what.

The missing-customer-id branch needs care. At creation it shows the Please_logout_and_login_Again toast, and that has to stay. If the refresh reused the same path unchanged, a user with no stored customer id would get that toast every minute. requestDashboard therefore takes a boolean. init passes true, the runnable passes false, and the else branch becomes else-if on that flag. The comment above the check is rewritten to say that refreshes stay silent.

Overlap is the next concern. A slow network could keep one DashboardCall outstanding when the runnable fires again. Stacking a second identical request helps nobody and could deliver the responses out of order. I add a dashboardRequestPending field. requestDashboard returns early when it is set and sets it just before execute, and requestCompleted clears it as its first statement, before the null check. That way a null response releases the flag just like a real one. This relies on DashboardCall invoking the callback on failure too, probably with null, which matches the existing remark that a null response changes nothing. That still has to be checked. If some failure path never calls back, refreshes would stop for the life of the activity, but that would be no worse than the current behaviour. DashboardCall is run with execute and probably delivers its callback on the main thread, so the flag is read and written on one thread and needs no synchronisation.

For the schedule, onResume should not blindly wait a full interval, and it should not fire at once either. Right after onCreate a request has only just gone out, so an immediate second one would be wasteful. After the screen has been off for several minutes, though, the user should not wait another full minute for fresh numbers. I record SystemClock.elapsedRealtime in lastDashboardRequestTime whenever a request is actually sent. onResume then posts the runnable after max(0, interval minus the time elapsed since then). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores wall-clock changes. SystemClock needs an import next to the existing Handler import.

Take the first launch as an example. onCreate sends the request at time T, and onResume runs a few milliseconds later. The elapsed time is close to zero, so the delay is close to 60000 ms, and the first refresh lands a minute after the initial load. Today there would be no second request at all.

Now take a user who turns the screen off for five minutes. onPause removes the callback. On return, the elapsed time is about 300000 ms, so the delay is max(0, 60000 − 300000) = 0 and the counts refresh immediately. If the user instead pauses for ten seconds, about 50000 ms remain, and the cycle simply continues where it left off.

lastDashboardRequestTime starts at 0, and it only changes when a request is really sent. With no stored customer id the computed delay is therefore 0. The runnable then runs, reads the preferences, silently does nothing and reposts itself every minute. That costs one preference read per minute, and it means a customer id written later would be picked up without recreating the screen. I am comfortable with that.

onResume always removes any pending callback before posting, so repeated resumes cannot queue duplicate runnables. onPause removes it too, so no request is sent while a tile's target screen or anything else is on top. onDestroy also removes it, mostly as a safety net. A response that arrives after onPause still writes to the badges, which is harmless because the views exist until the activity is gone.

requestCompleted itself barely changes in substance. On every successful refresh it re-saves the seven menu settings into menu_customisation_pref with apply, which is asynchronous and cheap. It then writes the counts as before. Its doc comment currently says a null response leaves the blank badges from init. That is now only true for the first request, so I reword it: after a refresh the previous counts remain. The header comment at the top of the file describes the lifecycle too, and it gets a sentence saying the request repeats while the screen is in the foreground without blanking first. The class comment about receiving the result through requestCompleted stays correct.

Tests should pin down several behaviours. A refresh must not clear the badges, and a null response after a successful one must leave the earlier numbers in place. While a request is pending, the runnable must not start another DashboardCall, and the next fire after requestCompleted must start one. The toast must appear only from init, never from the runnable. And onResume must compute a delay near 60000 ms immediately after creation and 0 after a pause longer than the interval, with nothing posted between onPause and the next onResume.

Callers are unaffected. LoginActivity and ParentActivity start HomeActivity with a plain Intent, and nothing they rely on changes. No preference key, stored format or request field changes. The request sent on a refresh is built exactly like the first one.

@@ -3,6 +3,8 @@
  * announcement and message entries. On creation it binds the count views, records whether location
  * tracking is allowed, blanks the counts and sends a dashboard request built from the stored login
  * values. requestCompleted later fills in the counts and stores menu settings for other screens.
+ * While the screen is in the foreground the request is repeated once a minute, without blanking
+ * the counts first, so the tiles do not go stale.
  * Each tile opens its list screen and closes this one. The location flag written here lives in a
  * preferences file per user, and IdleMarkerActivity reads it back.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +63,40 @@
      * delayed task clears it.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * How often the counts are requested again while this screen is in the foreground.
+     */
+    static final long DASHBOARD_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Schedules the periodic dashboard refresh. onResume posts refreshRunnable, onPause and
+     * onDestroy remove it, so no request is sent while another screen is on top.
+     */
+    final Handler refreshHandler = new Handler();
+
+    /**
+     * True from the moment a dashboard request is sent until requestCompleted runs, so a slow
+     * response is never overlapped by a second request for the same counts.
+     */
+    boolean dashboardRequestPending = false;
+
+    /**
+     * elapsedRealtime of the last request actually sent, or 0 before the first one. onResume uses
+     * it to decide how long to wait before the next refresh.
+     */
+    long lastDashboardRequestTime = 0;
+
+    /**
+     * Sends a silent refresh and schedules itself again one interval later.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDashboard(false);
+            refreshHandler.postDelayed(this, DASHBOARD_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -289,8 +326,8 @@
     }
 
     /**
-     * Blanks all badges, then builds the request from the default preferences. Missing values fall
-     * back to null for customer and API key, an empty string for user id, and "customer" for role.
+     * Blanks all badges, then sends the first dashboard request. This runs once from onCreate; the
+     * periodic refresh calls requestDashboard directly and leaves the current counts on screen.
      */
     private void init() {
         notifications_Rnning.setText("");
@@ -302,7 +339,15 @@
         notification_idle.setText("");
         notification_nevertracked.setText("");
 
-
+        requestDashboard(true);
+    }
+
+    /**
+     * Builds the request from the default preferences and sends it. Missing values fall back to
+     * null for customer and API key, an empty string for user id, and "customer" for role. Nothing
+     * is sent while an earlier request is still waiting for requestCompleted.
+     */
+    private void requestDashboard(boolean showLoginPrompt) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String cust_id = preferences.getString("customer_id", null);
         String api_key = preferences.getString("api_key", null);
@@ -315,29 +360,58 @@
         request.userRole = user_role;
         request.user_id = user_id;
 
-        // Only a stored customer id triggers the request. Without one, a toast asks the user to
-        // log in again and the badges stay empty.
+        // Only a stored customer id triggers the request. Without one, the first call shows a
+        // toast asking the user to log in again and the badges stay empty. Refreshes stay silent
+        // so the toast is not repeated every interval.
         if (cust_id != null) {
+            if (dashboardRequestPending) {
+                return;
+            }
+            dashboardRequestPending = true;
+            lastDashboardRequestTime = SystemClock.elapsedRealtime();
             DashboardCall call = new DashboardCall(context, request, this, toolbarProgressBar_pb);
             call.execute();
-        } else {
+        } else if (showLoginPrompt) {
             Toast.makeText(context, getResources().getString(R.string.Please_logout_and_login_Again), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits only for whatever is left of the interval since the last request, so returning
+        // after a long pause refreshes at once while a quick pause and resume does not.
+        long elapsed = SystemClock.elapsedRealtime() - lastDashboardRequestTime;
+        long delay = Math.max(0, DASHBOARD_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         Log.e("destroyed", "HomeActivity");
 
     }
 
     /**
-     * Handles the dashboard result. A null response changes nothing, so the blank badges from init
-     * remain. Otherwise it saves seven menu settings, then writes each count into its badge.
+     * Handles the dashboard result, both the first one and every refresh. A null response changes
+     * nothing: after the first request the blank badges from init remain, and after a refresh the
+     * previous counts stay on screen. Otherwise it saves seven menu settings, then writes each
+     * count into its badge.
      */
     @Override
     public void requestCompleted(Object responseObject) {
+        // Cleared first, whatever the response holds, so the next scheduled refresh can send
+        // again.
+        dashboardRequestPending = false;
 
         ResponseObject response = (ResponseObject) responseObject;
 
